Every dialog built by the utility has its cancel and confirm buttons act on whatever dialog was shown last, not on the dialog they belong to. This breaks as soon as dialogs overlap. The clearest case is a prompt whose confirm callback opens another dialog: confirm then closes the new dialog and leaves the original prompt on screen. The same applies to a check dialog with another dialog opened over it. Its confirm can read the wrong window and crash, its cancel can close the other dialog, and its select-all box can drive another dialog's boxes. Each dialog's buttons and check boxes should act only on their own dialog.

All three show methods store the new AlertDialog in the static field dialog. The list dialogs also store its window in the static field window. Every click handler reads these fields when the click happens, not when the dialog is built. The header comment says so outright: the handlers act on whichever dialog was shown last. That is harmless only while exactly one dialog exists at a time, and nothing in the utility enforces that.

The prompt is where this fails in ordinary use. Its confirm handler calls iterface.clickSure() and then dialog.dismiss(). If the callback shows another dialog through this class, the static field points at that new dialog by the time dismiss runs. Submit-then-report flows in the app call showDialog more than once, and it is likely that one call is made from inside another's clickSure. Take the first prompt: confirm runs the callback, the callback opens a second prompt with a message, and the first handler then dismisses the second prompt at once. The user sees the second message flash and vanish, while the first prompt, already acted on, stays up. With the fix, the first prompt closes and the second one stays.

The check dialog is worse, because its confirm handler does more than dismiss. It finds each box with window.findViewById(102515 + i) on the static window. Suppose a radio dialog is shown while a check dialog with three items is still open. Then window is the radio dialog's window and holds no view with id 102515. The lookup returns null, and cb.isChecked() throws before any select flag is written or the callback runs. The cancel button of that same check dialog would dismiss the radio dialog instead of its own.

The select-all logic has the same flaw in a quieter form. Each listener created in addCheckBox reads the static checkBoxs list at event time, and every addCheckBox call with a non-null list replaces that list. After a second check dialog is built, ticking the first box of the older dialog checks every box of the newer one. Unticking one of its other boxes unticks the newer dialog's first box.

The cause is the same everywhere: state that belongs to one dialog lives in fields shared by all of them. The fix is to have each show method keep its own AlertDialog and Window in final locals. The anonymous handlers capture those locals, so they stay bound to the dialog they were created for. For the check dialog, addCheckBox returns the list it builds, and both the listeners and the confirm handler use that list. The confirm loop then takes boxes.get(i) instead of looking boxes up by id. The list is filled in the same order the ids are assigned, so index i is still the box for item i.

I considered a narrower repair: in the prompt, call dismiss before clickSure. That fixes the most visible case but changes the callback order, which the comment on DialogInterfaceOne promises: the callback runs before the prompt is dismissed. It also does nothing for the check dialog's lookups or cancel buttons. Another option is to refuse a new dialog while one is showing. That changes behaviour callers depend on, and chained prompts are legitimate. Capturing per-dialog state fixes every handler without changing what any caller sees when only one dialog is up.

The static fields stay and are still assigned by each show method, now only as a record of the last dialog, window and box list. The fields dialog and checkBoxs are package-visible, so something else in the package may still read them. Assigning them keeps that working, while the handlers stop depending on them. The prompt already used a local window that shadows the static one, and that stays. Only its dialog reference becomes a captured local.

In the radio dialog, the synchronous findViewById calls during setup could keep using the static window, since nothing can replace it in the middle of the method. I still switch them to the local window so the method reads consistently and no future reordering can bring the problem back. The two places that matter there are the cancel handler and the dismiss in the confirm handler. Those now dismiss the dialog captured at creation.

For addCheckBox, when types is null the method leaves checkBoxs untouched, as it does today, and returns an empty list. The check dialog's confirm handler still calls types.size() first, so a null list fails there exactly as before. I am not touching that. The restore step, cb.setChecked(type.isSelect()), still runs before the box has an id and before it is in the list. Its comment referred to checkBoxs and now refers to the list being built. The listener's branches, the select-all rule and the row ids are otherwise unchanged.

Other behaviour has to stay exactly as it is. The radio confirm still does nothing with no selection, still rewrites every select flag, still dismisses before calling returnData with the chosen value, and still scrolls as before. The check confirm still builds the key string the same way, falls back to the same placeholder, computes typeId through getTypeId, and calls the callback after dismissing. The prompt still runs clickSure before dismissing and keeps its default title logic.

Two comments become false and need mending. The file header says the handlers act on whichever dialog was shown last. The field docs say the handlers read the statics at click time. Both now describe statics that only record the last dialog, with handlers bound to their own. The comment in the check confirm loop about ids having to match list positions now says that list order must match item order.

A test should pin down the overlap cases. Show a check dialog with a few items, show a prompt over it, then click the check dialog's confirm. The callback should receive the expected comma-joined values, the check dialog should be dismissed, and the prompt should still be showing. Before the fix, the prompt is the one dismissed. For the prompt itself, a clickSure that calls showDialog again should leave the second prompt showing and the first dismissed. A third case shows two check dialogs and ticks the first box of the older one. Only the older dialog's boxes should become checked.

The existing check-dialog test passes a lambda as DialogInterface, and that keeps working because no public signature changes. showRadioDialog, showCheckDialog, showDialog, getTypeId and setViewDrawable keep their parameters and results. Only the private addCheckBox changes its return type, and this class is its only caller.

@@ -4,8 +4,10 @@
  * base plus the item's index. On confirm they turn the checked ids back into indexes and rewrite
  * each item's select flag. They then write the chosen keys into an optional TextView, dismiss, and
  * pass the updated list with the chosen value or comma-joined values to the DialogInterface
- * callback. The last dialog shown, its window and its check boxes sit in static fields, and the
- * click handlers read these when clicked, so they act on whichever dialog was shown last.
+ * callback. The last dialog shown, its window and its check boxes are still recorded in static
+ * fields, but each dialog's click handlers and check listeners hold on to their own dialog, window
+ * and check boxes, so a dialog shown later, even from inside a callback, does not change what an
+ * earlier dialog's buttons act on.
  */
 package com.dravevel.android.collect.dialog;
 
@@ -54,19 +56,20 @@
     }
 
     /**
-     * Rebuilt by each addCheckBox call in row order, so index 0 is the first row; the check
-     * listeners read it at event time.
+     * Rebuilt by each addCheckBox call in row order, so index 0 is the first row. It records the
+     * boxes of the last check dialog only; each dialog's listeners and confirm handler use the
+     * list built for that dialog.
      */
     static ArrayList<ValueCheckBox> checkBoxs = null;
     /**
-     * Replaced by every show method; the cancel and confirm handlers dismiss whatever dialog this
-     * holds at click time.
+     * Replaced by every show method to record the last dialog shown; the cancel and confirm
+     * handlers dismiss the dialog they were created for, not whatever this holds at click time.
      */
     static AlertDialog dialog = null;
 
     /**
-     * Window of the last list dialog; the check dialog's confirm handler finds its boxes through
-     * it by id.
+     * Window of the last list dialog, kept as a record only; the handlers look nothing up through
+     * it.
      */
     private static Window window;
 
@@ -79,15 +82,19 @@
      * @param showContent 显示内容的textview
      */
     public static void showRadioDialog(Activity context, String title, TextView showContent, final ArrayList<EType> types, final DialogInterface interfac) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_radiogroup);
-
-        TextView tv_dialog_rg_title = window.findViewById(R.id.tv_dialog_rg_title);
+        // The handlers below keep this dialog and window, so a dialog shown later cannot change
+        // which one they dismiss or read from.
+        final AlertDialog radioDialog = new AlertDialog.Builder(context).create();
+        dialog = radioDialog;
+        radioDialog.show();
+        final Window radioWindow = radioDialog.getWindow();
+        window = radioWindow;
+        radioWindow.setContentView(R.layout.dialog_radiogroup);
+
+        TextView tv_dialog_rg_title = radioWindow.findViewById(R.id.tv_dialog_rg_title);
         tv_dialog_rg_title.setText(title);
-        final ScrollView sv = window.findViewById(R.id.sv_in_dialog);
-        final RadioGroup rg = window.findViewById(R.id.rg_dialog_rg);
+        final ScrollView sv = radioWindow.findViewById(R.id.sv_in_dialog);
+        final RadioGroup rg = radioWindow.findViewById(R.id.rg_dialog_rg);
         // Rows get ids 101315 + index; the returned height of one row is used below to scroll.
         final int childHeight = addRadioButton(context, rg, types);
         // Posted so the scroll runs after the ScrollView has laid out its rows. It finds the first
@@ -109,12 +116,12 @@
             }
         });
 
-        ImageButton ib = window.findViewById(R.id.ib_dialog_rg_cancel);
-        Button ok = window.findViewById(R.id.btn_dialog_rb_ok);
+        ImageButton ib = radioWindow.findViewById(R.id.ib_dialog_rg_cancel);
+        Button ok = radioWindow.findViewById(R.id.btn_dialog_rb_ok);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                radioDialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +146,7 @@
                 }
                 // Dismisses before the callback, which then gets the chosen item's value as a
                 // string.
-                dialog.dismiss();
+                radioDialog.dismiss();
                 interfac.returnData(types, "" + type.getValue());
             }
         });
@@ -155,18 +162,22 @@
      * @param interfac    数据回调接口
      */
     public static void showCheckDialog(Activity context, String title, TextView showContent, final ArrayList<EType> types, final ShowDialog.DialogInterface interfac) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_check);
-        TextView tv_dialog_cb_title = window.findViewById(R.id.tv_dialog_cb_title);
+        // The handlers below keep this dialog, window and box list, so a dialog shown later cannot
+        // change which one they dismiss or read from.
+        final AlertDialog checkDialog = new AlertDialog.Builder(context).create();
+        dialog = checkDialog;
+        checkDialog.show();
+        final Window checkWindow = checkDialog.getWindow();
+        window = checkWindow;
+        checkWindow.setContentView(R.layout.dialog_check);
+        TextView tv_dialog_cb_title = checkWindow.findViewById(R.id.tv_dialog_cb_title);
         tv_dialog_cb_title.setText(title);
-        LinearLayout ll = window.findViewById(R.id.ll_dialog_cbs);
+        LinearLayout ll = checkWindow.findViewById(R.id.ll_dialog_cbs);
         // One check box per item, with ids 102515 + index, each checked from its item's select
-        // flag.
-        addCheckBox(context, ll, types);
-        ImageButton ib = window.findViewById(R.id.ib_dialog_cb_cancel);
-        Button btnSure = window.findViewById(R.id.tv_dialog_cb_ok);
+        // flag; the returned list holds this dialog's boxes in item order.
+        final ArrayList<ValueCheckBox> boxes = addCheckBox(context, ll, types);
+        ImageButton ib = checkWindow.findViewById(R.id.ib_dialog_cb_cancel);
+        Button btnSure = checkWindow.findViewById(R.id.tv_dialog_cb_ok);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +187,9 @@
                 String selectStr = "";
                 int size = types.size();
                 for (int i = 0; i < size; i++) {
-                    // Looks each box up by id, so the ids set in addCheckBox must match list
-                    // positions.
-                    ValueCheckBox cb = window.findViewById(102515 + i);
+                    // Takes this dialog's own box at the same position, so the order in which
+                    // addCheckBox adds boxes must match the item order.
+                    ValueCheckBox cb = boxes.get(i);
                     if (cb.isChecked()) {
                         selectStr += types.get(i).getKey() + ",";
                         types.get(i).setSelect(true);
@@ -197,22 +208,28 @@
                 // Comma-joined values of the selected items, or empty when none is selected.
                 String typeId = getTypeId(types);
                 if (showContent != null) showContent.setText(selectStr);
-                dialog.dismiss();
+                checkDialog.dismiss();
                 interfac.returnData(types, typeId);
             }
         });
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    private static void addCheckBox(Context context, LinearLayout ll, ArrayList<EType> types) {
+                checkDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Adds one check box per item, with id 102515 + index, and returns the boxes in row order. The
+     * same list is stored in checkBoxs; the listeners use the returned list, so they only ever
+     * touch boxes of their own dialog. Returns an empty list when types is null.
+     */
+    private static ArrayList<ValueCheckBox> addCheckBox(Context context, LinearLayout ll, ArrayList<EType> types) {
+        final ArrayList<ValueCheckBox> boxes = new ArrayList<>();
         if (types != null) {
-            checkBoxs = new ArrayList<>();
+            checkBoxs = boxes;
             for (int i = 0, size = types.size(); i < size; i++) {
                 EType type = types.get(i);
                 ValueCheckBox cb = new ValueCheckBox(context);
@@ -223,18 +240,18 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int boxsize = checkBoxs.size();
+                        int boxsize = boxes.size();
                         if (buttonView.getId() == 102515) {
                             //判断全选
                             if (isChecked) {
                                 for (int i = 0; i < boxsize; i++) {
-                                    checkBoxs.get(i).setChecked(true);
+                                    boxes.get(i).setChecked(true);
                                 }
                             }
                         } else if (buttonView.getId() != 102515 && boxsize >= 1) {
                             //其他checkbox监听事件
                             if (!isChecked)
-                                checkBoxs.get(0).setChecked(false);
+                                boxes.get(0).setChecked(false);
                         }
                     }
                 });
@@ -243,7 +260,7 @@
                 cb.setText("\n    " + type.getKey() + "\n");
                 cb.setValue(type.getValue());
                 // The listener is already attached here, but the box has no id yet and is not in
-                // checkBoxs, so restoring a checked state changes no other box.
+                // the list yet, so restoring a checked state changes no other box.
                 cb.setChecked(type.isSelect());
                 cb.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 cb.setButtonDrawable(android.R.color.transparent);  //隐藏左边选框
@@ -253,12 +270,13 @@
                 cb.setBackgroundResource(R.drawable.stroke_rect_no_top);
                 cb.setTextColor(context.getResources().getColor(android.R.color.black));
                 cb.setId(102515 + i);
-                checkBoxs.add(cb);
+                boxes.add(cb);
                 LinearLayout.LayoutParams params_rb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.addView(cb, params_rb);
             }
         }
+        return boxes;
     }
 
     /**
@@ -344,11 +362,14 @@
 
     public static void showDialog(Context context, String title, String description,
                                   final DialogInterfaceOne iterface) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        // The handlers below keep this prompt, so a dialog shown from clickSure cannot be the one
+        // they dismiss.
+        final AlertDialog tipDialog = new AlertDialog.Builder(context).create();
+        dialog = tipDialog;
+        tipDialog.show();
         // This local window shadows the static field, so the prompt leaves the list dialogs'
         // window untouched.
-        Window window = dialog.getWindow();
+        Window window = tipDialog.getWindow();
         window.setContentView(R.layout.dialog_tip);
         TextView dialog_tip_tv_title = window.findViewById(R.id.dialog_tip_tv_title);
         // The default title stays unless Utils.isnotNull accepts the given title.
@@ -362,7 +383,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                tipDialog.dismiss();
 
             }
         });
@@ -370,9 +391,10 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm runs the callback, then dismisses; cancel only dismisses.
+                // Confirm runs the callback, then dismisses this prompt, even when the callback
+                // has shown another dialog; cancel only dismisses.
                 iterface.clickSure();
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         });
     }
